The functions contains, startswith and endswith fail with an index-out-of-range error when CQN gives them fewer than two arguments, for example a single ref or no args at all. Malformed CQN should instead be rejected with a syntax error that names the function and the number of arguments it received.

standardFunc lowercases the function name and, for contains, startswith and endswith, passes args.get(0) and args.get(1) straight to ContainmentTest. The comment above the switch says these cases need at least two arguments, but nothing checks that. func builds the call from whatever array it finds under args, and it builds a call with an empty argument list when args is missing or is an object of named parameters. So input such as {"func":"contains","args":[{"ref":["name"]}]} reaches args.get(1) on a one-element list. The caller then gets an IndexOutOfBoundsException instead of a CqnSyntaxException, the type the rest of the parser uses for bad input. standardFunc is also called from the expression parser with an already built CqnFunc, so the check belongs in standardFunc itself and not in func. Checking there covers both paths.

I want one small helper that the three containment cases call before they read the arguments. It throws a CqnSyntaxException built with MessageFormat, in the same way as checkTypeCompatibility. The message uses func.func() as written, so the user sees the name they supplied. I am not changing matchespattern, because it takes the whole list and MatchesPatternPredicate.create probably checks the count on its own. A third argument stays optional, and caseInsensitive already treats fewer than three arguments as case-sensitive. With two or more arguments the behaviour is the same as today.

Examples. Today, contains with one argument throws IndexOutOfBoundsException at args.get(1). Afterwards it throws CqnSyntaxException "Function contains requires at least two arguments, but got 1". A call to startsWith with no args, or with named args that func only logs, gives "Function startsWith requires at least two arguments, but got 0" instead of failing at args.get(0). contains(a, b, true) still builds a case-insensitive ContainmentTest.

Tests should cover zero and one argument for each of the three names in mixed case, and check the exception type and message. They should also check that two-argument and three-argument calls still produce the same predicates. I also reword the comment above the switch so that it says short argument lists are rejected.

@@ -297,17 +297,20 @@
 		BooleanFunction bf;
 		// Locale.US keeps lowercasing independent of the default locale; for example, a Turkish
 		// locale would map "I" to a dotless i. The three containment cases read args 0 and 1, so
-		// they need at least two arguments.
+		// fewer than two arguments are rejected with a syntax error.
 		String lowerName = func.func().toLowerCase(Locale.US);
 		List<CqnValue> args = func.args();
 		switch (lowerName) {
 		case "contains":
+			requireTwoArgs(func.func(), args);
 			bf = ContainmentTest.contains(args.get(0), args.get(1), caseInsensitive(args));
 			break;
 		case "startswith":
+			requireTwoArgs(func.func(), args);
 			bf = ContainmentTest.startsWith(args.get(0), args.get(1), caseInsensitive(args));
 			break;
 		case "endswith":
+			requireTwoArgs(func.func(), args);
 			bf = ContainmentTest.endsWith(args.get(0), args.get(1), caseInsensitive(args));
 			break;
 		case "matchespattern":
@@ -318,6 +321,13 @@
 			break;
 		}
 		return Optional.ofNullable(bf);
+	}
+
+	private static void requireTwoArgs(String name, List<CqnValue> args) {
+		if (args.size() < 2) {
+			throw new CqnSyntaxException(MessageFormat.format("Function {0} requires at least two arguments, but got {1}",
+					name, args.size()));
+		}
 	}
 
 	private static boolean caseInsensitive(List<CqnValue> args) {
